When any screen other than the camera returns a result, the album can delete the photo or video the user captured earlier, because that result is treated as a cancelled capture. Only a cancelled capture should discard its own entry, and a capture already selected must stay safe.

`onActivityResult` makes one combined test, `resultCode == Activity.RESULT_OK && requestCode == CODE_REQUEST_CAMERA`, and everything that fails it lands in the `else`. That branch is meant for a cancelled capture, but it also takes every result with a different request code, even a successful one. If `cameraMediaPath` is set and `useAndroidQ` is true, it calls `deleteFileByMediaStore` on that path. The path also outlives its use: `checkCameraResult` selects the matching media and returns true while leaving `cameraMediaPath` and `cameraResult` as they were.

Take `useAndroidQ` true and a finished capture at `/DCIM/a.jpg` that has been matched and selected. If the activity is still open and a subclass then starts, say, an editor with request code 7, backing out of it arrives as 7 with `RESULT_CANCELED`. Under the present lines the combined test is false, the path is non-null, and `/DCIM/a.jpg` is deleted; 7 with `RESULT_OK` does the same. Under the new lines 7 is not `CODE_REQUEST_CAMERA`, so the method returns right after the super call and the file survives. A camera result of `RESULT_CANCELED` still deletes the pending entry.

Checking the request code first is the essential part, but I also want the pending capture forgotten once it is settled. On a match I clear both fields before calling `singleSelectFinish`, so a later cancel cannot hit a file that was already selected, and a later load does not select it again. On a cancel I clear them after the delete. Clearing the path straight away on success would be wrong, since `scanPath` needs it and the reload compares it with the loaded media. If a load does not contain the file, I keep it pending, as now.

The super call stays first, so the parent class still gets every result. The permission dispatcher calls `loadData` on the activity, and that route is unaffected. A test should pin that a foreign request code deletes nothing for either result code, that a cancelled capture deletes exactly its own path in MediaStore mode, and that a successful capture is still selected once after the reload.

@@ -425,6 +425,10 @@
         }
         for (AlbumMedia media : allMedias) {
             if (cameraMediaPath.equals(media.getPath())) {
+                // The capture is settled here, so a later result or reload must not act on it
+                // again.
+                cameraResult = false;
+                cameraMediaPath = null;
                 singleSelectFinish(media);
                 return true;
             }
@@ -931,10 +935,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful capture marks the camera as used, scans the new file, then reloads through
-        // the dispatcher on the UI thread; any other result in MediaStore mode deletes the entry
-        // created for the capture.
+        // the dispatcher on the UI thread; any other camera result in MediaStore mode deletes the
+        // entry created for the capture. Results of other requests leave the capture alone.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == CODE_REQUEST_CAMERA) {
+        if (requestCode != CODE_REQUEST_CAMERA) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             usedCamera = true;
             cameraResult = true;
             AlbumFileUtil.scanPath(this, cameraMediaPath, () -> {
@@ -946,6 +953,9 @@
             if (cameraMediaPath != null && useAndroidQ) {
                 AlbumFileUtil.deleteFileByMediaStore(this, cameraMediaPath);
             }
+            // Nothing is pending after a cancelled capture.
+            cameraResult = false;
+            cameraMediaPath = null;
         }
     }
 
